A stored route can only be replayed whole. Every replay puts the object on entry 0 and queues all entries in the actor's path, so an object that should join a route partway has to begin at its start. We want to be able to replay a set from a chosen entry: the object is placed at that entry, and only that entry and the later ones are queued. A start entry outside the set must fail before the object is moved. The existing full replays must give the same results as today, and the path-filling steps should live in one place so full and partial replays cannot drift apart.

A replay has two halves today. The first reads faceData[0], splits it into two 16-bit coordinates and passes them to setDestination. The second takes the active sprite, sets animCounter to 0 and walks the entries from faceTypes.length - 1 down to 0, writing pathX, pathY and partTypes. Both halves have entry 0 built in, as the index in one and as the lower bound of the loop in the other, so there is no way to ask for the tail of a route.

Those two zeros have to move together. If only the destination changed, the object would be placed at a later entry while the path still held the earlier ones. If only the loop bound changed, the object would stand at the start with a path that begins further on. So a single start index should drive both, and I pass it as an argument to a new method, writeFacesFrom.

Take a set of three entries with values 0x00030005, 0x00040005 and 0x00050005 and types 0, 1 and 2. Under the present lines the destination is 3 and 5. Slot 0 gets 5, 5 with MODE_D, slot 1 gets 4, 5 with MODE_C, and slot 2 gets 3, 5 with MODE_B. The counter ends three steps on. There is no call that gives anything shorter.

With writeFacesFrom and a start of 1, the destination becomes 4 and 5. Slot 0 gets 5, 5 with MODE_D, slot 1 gets 4, 5 with MODE_C, and the counter ends two steps on. Slot 2 is not written. With a start of 0 the result is exactly the three-entry one above, which is why writeFaces can simply call the new method with 0. The last stored entry lands in slot 0 in both cases, because the walk still begins at the end of the set and only stops sooner.

The loop that fills the path stands in three methods, alike apart from indentation. Giving the new method its own body would make a fourth copy, and any later change to the mode mapping would have to be repeated in each. I therefore move the counter reset and the loop into a private fillPath that takes the actor and the first entry to include. The new method passes its start index, and writeFacesChecked and writeFaceList pass 0.

I stop the sharing at that point. The three replays pass different trailing values to setDestination (-27, 9 and -3) and different arguments to getActiveSprite. These values probably do not matter, but I cannot settle that from the replay code alone, so writeFacesChecked and writeFaceList keep their own opening lines and only the filling is shared. The new method uses the values that writeFaces passes today, so writeFaces makes the same calls as before.

I considered storing the start index on the set instead of passing it. SceneManager builds these sets once from a reader and keeps them in the GameRegistry.frameSets array, so one set can probably be replayed for several objects. A remembered start would then leak from one replay into the next. An argument has no such memory. Building a shortened set for each start would also work, but the sets are constructed from a reader, so that would need another way to make one and would copy arrays for no gain.

The bounds need care but no extra check. writeFacesFrom reads faceData[firstEntry] before it touches the object, so a negative index or one equal to the number of entries throws an ArrayIndexOutOfBoundsException while the object is still where it was. An empty set fails for every start, just as it fails on faceData[0] today. The last valid index gives a path with that single entry in slot 0. I state this in the method's comment because callers will choose the index themselves.

In writeFacesChecked the call to fillPath stays inside the try, so a RuntimeException raised while filling, for instance when a path array is too short, is still wrapped with the same tag. In the other replays it still goes out unwrapped, and the slots written before the failure stay written as they do now. The new method follows writeFaces here and does not wrap. The comment at the top of the file describes the replay as always covering every entry, so it gains a sentence about starting later.

A test should pin the three-entry example for starts 0, 1 and 2, checking the coordinates given to setDestination, the slots written and the final counter. It should also check that writeFaces and a start of 0 agree, and that writeFacesChecked and writeFaceList still fill all three slots in the same order. Lastly, a start of -1 and a start of 3 on that set should throw without setDestination having been called, since a half-applied replay is the outcome most worth ruling out.

@@ -2,7 +2,9 @@
  * Reads a count-prefixed list of entries from a byte stream, each a type byte plus a 32-bit value
  * built from two big-endian shorts. It replays the entries into the active Actor of an
  * ObjectSpawn2: the first entry sets the destination, then every entry, from last to first, fills
- * the actor's pathX, pathY and partTypes slots. The static methods are script and UI helpers that
+ * the actor's pathX, pathY and partTypes slots. A replay can also start at a later entry, which
+ * then sets the destination, and the entries before it are left out. The static methods are script
+ * and UI helpers that
  * work on ScriptFrame stacks and ColorTable components: they pop operands, change components or
  * their children, and push results or dispatch follow-up events. Each static method rethrows
  * RuntimeExceptions through ExceptionWrapper with a short tag.
@@ -32,14 +34,31 @@
 	 * on an empty set, faceData[0] throws.
 	 */
 	void writeFaces(ObjectSpawn2 object, int level) {
-		int start = faceData[0];
+		writeFacesFrom(object, level, 0);
+	}
+
+	/**
+	 * Replays only part of the set: moves the object to the position of entry firstEntry, then
+	 * writes that entry and all later ones into the active sprite's path slots. An index outside
+	 * the set throws before the object is moved.
+	 */
+	void writeFacesFrom(ObjectSpawn2 object, int level, int firstEntry) {
+		int start = faceData[firstEntry];
 		// The upper 16 bits, read unsigned by >>>, give the first coordinate and the lower 16 bits
 		// give the second; e.g. 0x00030005 gives 3 and 5.
 		object.setDestination(level, start >>> 16, start & 0xFFFF, (byte) -27);
 		Actor actor = object.getActiveSprite(-2126283782);
+		fillPath(actor, firstEntry);
+	}
+
+	/**
+	 * Resets the actor's animCounter and writes the entries from the last one down to firstEntry
+	 * into its path slots, advancing the counter by one slot per entry.
+	 */
+	private void fillPath(Actor actor, int firstEntry) {
 		actor.animCounter = 0;
 		// Walking backwards after the counter reset puts the last stored entry into path slot 0.
-		for (int i = faceTypes.length - 1; i >= 0; i--) {
+		for (int i = faceTypes.length - 1; i >= firstEntry; i--) {
 			int type = faceTypes[i];
 			int packed = faceData[i];
 			actor.pathX[-679258231 * actor.animCounter] = packed >> 16;
@@ -64,21 +83,7 @@
 			int start = faceData[0];
 			objectSpawn2.setDestination(level, start >>> 16, start & 0xFFFF, (byte) 9);
 			Actor actor = objectSpawn2.getActiveSprite(-2050202935);
-			actor.animCounter = 0;
-			for (int i = faceTypes.length - 1; i >= 0; i--) {
-				int type = faceTypes[i];
-				int packed = faceData[i];
-				actor.pathX[-679258231 * actor.animCounter] = packed >> 16;
-				actor.pathY[-679258231 * actor.animCounter] = packed & 0xffff;
-				byte modeByte = ModeSelector2.MODE_C.value;
-				if (0 == type) {
-					modeByte = ModeSelector2.MODE_B.value;
-				} else if (type == 2) {
-					modeByte = ModeSelector2.MODE_D.value;
-				}
-				actor.partTypes[-679258231 * actor.animCounter] = modeByte;
-				actor.animCounter -= 1382396231;
-			}
+			fillPath(actor, 0);
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrapException(exception, "et.z(" + ')');
 		}
@@ -91,21 +96,7 @@
 		int start = faceData[0];
 		objectSpawn2.setDestination(level, start >>> 16, start & 0xFFFF, (byte) -3);
 		Actor actor = objectSpawn2.getActiveSprite(-2024922803);
-		actor.animCounter = 0;
-		for (int i = faceTypes.length - 1; i >= 0; i--) {
-			int type = faceTypes[i];
-			int packed = faceData[i];
-			actor.pathX[-679258231 * actor.animCounter] = packed >> 16;
-			actor.pathY[-679258231 * actor.animCounter] = packed & 0xffff;
-			byte modeByte = ModeSelector2.MODE_C.value;
-			if (0 == type) {
-				modeByte = ModeSelector2.MODE_B.value;
-			} else if (type == 2) {
-				modeByte = ModeSelector2.MODE_D.value;
-			}
-			actor.partTypes[-679258231 * actor.animCounter] = modeByte;
-			actor.animCounter -= 1382396231;
-		}
+		fillPath(actor, 0);
 	}
 
 	/**
